Code that reads straight from a chunk region's cached chunks has to repeat the same chunk-index arithmetic and bounds check that the block-id lookup does. The region should be able to hand out the chunk covering a block column itself, answering null when that column lies outside it.

Today the block-id lookup `a` works out `cx` and `cz` by shifting x and z right by four and subtracting `minChunkX` and `minChunkZ`. It then checks both indices against the bounds of `chunks` and returns 0 when they fall outside or the cached chunk is null. That logic lives inline, so nothing else can reuse it. The lighting code that reads saved light values from a region repeats the same subtraction and the same four-part bounds test, plus the null test, before touching `chunks[cx][cz]`. Every new reader has to copy that arithmetic and get it exactly right.

I want one public query on the region that takes block x and z and returns the cached `lm`, or null when the column is outside the region or its chunk was never loaded. I prefer returning the chunk over returning a boolean "is inside" answer. A caller almost always wants the chunk next, and a boolean would make it redo the index arithmetic anyway. `a` should use the new query so that its own check and the public one cannot drift apart. After the query it keeps its existing null test, which now covers both the out-of-region case and the unloaded case and still returns 0. The comment above that test mentions the bounds check, so it needs rewording. `getTileEntity`, `getLightValueAt` and `e` still index the array directly, and the comment keeps saying so.

Negative coordinates must behave as they do now. The shift rounds toward negative infinity, so x = -1 still lands in chunk -1. Take a region whose `minChunkX` is -2 and which spans four chunks along x. `chunkAt(-1, z)` gives index 1 and returns that chunk, and `a(-1, 64, z)` reads local column 15 from it, as before. `chunkAt(40, z)` gives 40 >> 4 = 2, so index 4, which is past the end, and returns null. `a(40, 64, z)` then returns 0, the same value the inline check gives today.

A test should pin down several cases: a column inside the region returns the stored chunk, columns one chunk before and one chunk past the edges return null, a slot holding null returns null, and `a` results do not change for any of these.

@@ -31,6 +31,17 @@
         }
     }
 
+    // Returns the cached chunk covering block column x, z, or null when the column lies outside
+    // the region or its chunk is null. x = -1 maps to chunk -1, like the other lookups.
+    public lm chunkAt(int x, int z) {
+        int cx = (x >> 4) - this.minChunkX;
+        int cz = (z >> 4) - this.minChunkZ;
+        if (cx < 0 || cx >= this.chunks.length || cz < 0 || cz >= this.chunks[cx].length) {
+            return null;
+        }
+        return this.chunks[cx][cz];
+    }
+
     public int a(int x, int y, int z) {
         if (VeilCubeClient.active(this.world, y)) {
             return VeilCubeClient.block(this.world, x, y, z);
@@ -42,15 +53,10 @@
         if (y >= 128) {
             return 0;
         }
-        int cx = (x >> 4) - this.minChunkX;
-        int cz = (z >> 4) - this.minChunkZ;
-        // Only this lookup bounds-checks the array and returns 0 for a chunk outside the region or
-        // null; getTileEntity, getLightValueAt and e index it directly, so their x and z must fall
-        // inside the region.
-        if (cx < 0 || cx >= this.chunks.length || cz < 0 || cz >= this.chunks[cx].length) {
-            return 0;
-        }
-        lm chunk = this.chunks[cx][cz];
+        // Only this lookup goes through chunkAt and returns 0 for a chunk outside the region or
+        // null; getTileEntity, getLightValueAt and e index the array directly, so their x and z
+        // must fall inside the region.
+        lm chunk = this.chunkAt(x, z);
         if (chunk == null) {
             return 0;
         }
